Two saves into the same folder within one second, with the same suffix and format, are given the same output path today. The time in the name only goes down to the second, so the later picture can land on top of the earlier one, and both records point at one file. Every save should get its own path, even when an earlier one is still being written or a file of that name already exists. A name that is free must stay exactly as it is now. Otherwise a number such as "-1" follows the name, and display name, file name and path must all agree on it.

createSaveInfo builds a name from "IMG_", a time stamp in the pattern yyyyMMdd_HHmmss and, if one is given, an underscore and the suffix. It then adds the format as the extension and stores the folder joined with that file name as the path. Nothing in this sequence asks whether the path is already in use. The comment above the stamp says so plainly: two saves in the same second with the same suffix and format get the same path.

This is easy to reach. BitmapSaveTask passes null as the suffix, so two quick saves of a single bitmap differ only in the stamp. PhotoSaveTask passes String.valueOf(i), which keeps the pictures of one batch apart, but two batches started in the same second both begin from the same suffixes. With plain file output the second write probably replaces the first picture, and the user loses an image without any sign of it.

Take a null suffix, the format "png", the folder "/storage/emulated/0/Pictures/App" and two calls at 12:00:00 on 1 March 2024. Under the present lines both calls give "/storage/emulated/0/Pictures/App/IMG_20240301_120000.png". What I want is that the first call still gives that path and the second gives "IMG_20240301_120000-1.png" in the same folder. With the suffix "2", the pair becomes "IMG_20240301_120000_2.png" and "IMG_20240301_120000_2-1.png".

The obvious alternative is to put milliseconds in the stamp. I reject it for two reasons. It changes the name of every save, including the great majority that never collide, and it only makes a clash rarer instead of ruling it out. A number that appears only when it is needed leaves ordinary names alone and gives a firm guarantee within the process.

A check with File.exists is necessary but not enough. createSaveInfo only describes the output; the file is written afterwards by whichever output target the task picks. If two tasks run side by side, the second can ask for its name before the first has created anything, and the disk would report the path as free. So I also remember the paths that have been handed out, and treat a path as taken if it is in that set or if a file stands there.

That set must not grow for the life of the process. Since the stamp is part of every name, a path from an earlier second cannot be produced again once the clock has moved on. I therefore keep the set together with the stamp it belongs to and empty it when a different stamp arrives. If the device clock is set back, the set may no longer know the old paths, but the disk check still catches every file that has been written by then. The small remaining gap is a file still being written at the very moment the clock jumps, and I accept that.

The shared state needs a lock, and its extent matters. If a thread read the clock first and took the lock later, it could arrive with the older of two stamps, clear the set that belongs to the newer one, and let a name of the newer second be given out twice. Reading the clock and reserving the path have to be one step. Making createSaveInfo synchronized does this with the least disturbance. The cost is that the folder lookup also happens under the lock, which is small next to encoding and writing a bitmap.

For the separator I use a hyphen and not an underscore. PhotoSaveTask passes numbers as suffixes, so "_1" as a collision number would look just like the suffix of the second picture in a batch. The loop would still find a free name in that case, but the names would be misleading to anyone reading the folder. If a caller ever passes a suffix such as "2-1" itself, nothing breaks, because each candidate is checked in the same way as the wanted name.

The number has to go into the name before anything is stored in the PhotoSaveInfo. The display name, the file name and the path are all derived from that one local variable, so they stay in step if the final name is settled just before fileName is built. toImageEntity and toContentValues read the info back later, as the header comment says, so they pick up the numbered name without a change of their own. The path is joined in one small helper used both for the reservation and for setFilePath, so the string I reserve is by construction the string I store.

A few effects are worth being honest about. A name stays reserved for its second even if the save fails, so the next one may be "-1" with no unnumbered file beside it; that is harmless. Each call now returns a path of its own, so code that called twice in one second and relied on equal paths would see a difference. Both tasks make one call per save info and pass that object on to their output, so they fit this, and I state the rule in the Javadoc. Where the folder cannot be inspected, exists simply returns false and only the reserved paths count. On the MediaStore route the provider probably resolves duplicate names by itself, but then the path in our info may not match the real file; choosing a distinct name up front should help there too.

Several comments become false or incomplete: the header's list of what goes into the info, the name pattern in the Javadoc, and the remark that equal saves get the same path. They need to change together with the behaviour. The remark that one millisecond value feeds both the name and the date taken remains right, since a numbered name keeps the stamp it started from.

A test should pin down four things. A single call in an empty folder gives the unnumbered name. Two calls inside one second with equal arguments give different paths, the second ending in "-1" before the extension, without any file being written in between. A file already standing at the wanted path forces a number as well. And for a numbered result, the display name plus the extension equals the file name, which equals the last part of the path. Because the clock is read directly, the test has to repeat its pair of calls if they straddle a second. Calls from several threads at once, with all paths collected and compared, would cover the lock.

@@ -1,7 +1,7 @@
 /*
- * Builds the PhotoSaveInfo of a save from the folder, a time stamp, an optional suffix and the
- * bitmap size. toImageEntity and toContentValues later read that info back to make the gallery
- * entry or the MediaStore row for the written file.
+ * Builds the PhotoSaveInfo of a save from the folder, a time stamp, an optional suffix, a number
+ * if the name would otherwise be taken, and the bitmap size. toImageEntity and toContentValues
+ * later read that info back to make the gallery entry or the MediaStore row for the written file.
  */
 package app.imagesave;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names the output file of a save, and turns the save info into a gallery entry or MediaStore row.
@@ -26,10 +28,24 @@
 public class ImageSaveUtil {
 
     /**
-     * Output is "&lt;folder&gt;/IMG_&lt;time&gt;[_suffix].&lt;format&gt;"; without a folder it goes to
-     * Pictures/&lt;app name&gt;.
+     * Paths given out under {@link #reservedStamp}. A file is written some time after its path is
+     * chosen, so a look at the disk alone would miss a save that is still on its way. Guarded by
+     * the class lock.
      */
-    public static PhotoSaveInfo createSaveInfo(Context context, Bitmap bitmap, String folderName, String format, String suffix) {
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
+    /** The time stamp that {@link #RESERVED_PATHS} belongs to. Guarded by the class lock. */
+    private static String reservedStamp;
+
+    /**
+     * Output is "&lt;folder&gt;/IMG_&lt;time&gt;[_suffix][-number].&lt;format&gt;"; without a folder
+     * it goes to Pictures/&lt;app name&gt;. The number is only there when the path without it is
+     * already taken. Every call gives a path of its own, so call this once per written file.
+     *
+     * Synchronized so that reading the clock and reserving the path are one step. Otherwise a
+     * thread could come late with an older stamp and drop the paths reserved under a newer one.
+     */
+    public static synchronized PhotoSaveInfo createSaveInfo(Context context, Bitmap bitmap, String folderName, String format, String suffix) {
         String folder = folderName;
         // Both null and "" count as no folder.
         if (TextUtils.isEmpty(folder)) {
@@ -38,23 +54,56 @@
         }
         long now = System.currentTimeMillis();
         // The stamp has one-second resolution, so two saves in the same second with the same
-        // suffix and format get the same path. For example, suffix "2" and format "png" give
-        // "IMG_<stamp>_2.png".
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        // suffix and format start from the same name, and reserveName tells them apart. For
+        // example, suffix "2" and format "png" give "IMG_<stamp>_2.png" for the first save and
+        // "IMG_<stamp>_2-1.png" for the next.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        String name = "IMG_" + stamp;
         if (!TextUtils.isEmpty(suffix)) {
             name = name + "_" + suffix;
         }
+        name = reserveName(folder, name, format, stamp);
         String fileName = name + "." + format;
         PhotoSaveInfo info = new PhotoSaveInfo();
         info.setFolder(folder);
         info.setDisplayName(name);
         info.setFileName(fileName);
-        info.setFilePath(new File(folder, fileName).getAbsolutePath());
+        info.setFilePath(outputPath(folder, fileName));
         info.setWidth(bitmap.getWidth());
         info.setHeight(bitmap.getHeight());
         // The same millisecond value feeds the name and the date taken, so both agree.
         info.setDateTaken(now);
         return info;
+    }
+
+    /**
+     * Returns the wanted name, or, if its path is taken, the wanted name with the first free one
+     * of "-1", "-2" and so on. A path is taken when a file stands there or when it was already
+     * given out under this stamp. The returned name stays reserved even if its save fails later.
+     */
+    private static String reserveName(String folder, String wanted, String format, String stamp) {
+        // The stamp is part of every name, so paths of an earlier stamp do not come up again.
+        // Should the clock be set back, the check on disk still finds the files written by then.
+        if (!stamp.equals(reservedStamp)) {
+            RESERVED_PATHS.clear();
+            reservedStamp = stamp;
+        }
+        String name = wanted;
+        String path = outputPath(folder, name + "." + format);
+        int number = 0;
+        while (RESERVED_PATHS.contains(path) || new File(path).exists()) {
+            number++;
+            // A hyphen, because "_1" would read like a suffix passed by the caller.
+            name = wanted + "-" + number;
+            path = outputPath(folder, name + "." + format);
+        }
+        RESERVED_PATHS.add(path);
+        return name;
+    }
+
+    /** Joins folder and file name; the reserved path and the saved path must both come from here. */
+    private static String outputPath(String folder, String fileName) {
+        return new File(folder, fileName).getAbsolutePath();
     }
 
     /** True when files are written straight to their paths (legacy external storage). */
